The formula comparer reports two formulas as different whenever their text is split into runs differently. A formula whose text "x+1" is held in one run does not match the same formula held in two runs, "x" and "+1". This happens even though runs are otherwise compared by text only and their formatting is ignored. Run boundaries often shift after editing or reformatting, so identical formulas get flagged as changed. Formulas should be compared by the text they show: adjacent runs count as one piece of text. Nested math must still be compared in place.

Today compareNodes takes the direct children of both formula nodes with getChildNodes(0,false) into two arrays, m1 and m2. It returns false at once if their lengths differ. Otherwise it walks the arrays in lockstep. Two runs match when am.equals accepts their getText values. Two nested math nodes match when the recursive call accepts them. Any other pairing ends the comparison with false.

The weak point is the length check, together with the one-to-one pairing of children. The comparer already treats a run as nothing more than its text: formatting is never looked at. Yet the number of runs decides the result before any text is read. Take a left formula with runs "x" and "+1" and a right formula with a single run "x+1". The present lines return false because 2 is not 1. A reader of either document sees the same formula, and the comparer's own rule of "text only" says they should match.

What I want is to compare each formula as a sequence of segments. Every stretch of adjacent runs is joined into one text segment. Every nested math node is its own segment, placed where it stands among the runs. The two segment sequences are then compared the way the children are compared today. Text segments go through am.equals, math segments recurse through compareNodes, and a text segment facing a math segment makes the formulas unequal. The length check stays but applies to segments, so the comment above it has to change too.

I considered keeping the two arrays and walking them with two cursors that consume run text piece by piece. That would need careful bookkeeping for partial overlaps. For example, "ab" on one side lines up with "a" and "b" on the other, and a third cursor offset would be needed into the current run text. Building the segments first is easier to read and reason about. It also keeps the shape of the existing loop, and a later reader will recognise it. Formulas are small, so the extra list costs nothing worth weighing.

I plan a private collectSegments method that does the grouping with a StringBuilder. It returns null when a child is neither a run nor a math node, and compareNodes answers false for that. This keeps today's result for such formulas. When the lengths were equal, an unsupported child on either side always hit the final else, unless an earlier pair had already failed. When they differed, the answer was false anyway. So any unsupported child has always meant unequal, and it still does. Each segment goes into a small private static class with a text field and a math field, exactly one of them set. That avoids an Object list and instanceof casts, and it makes the pairing test read plainly. The class needs java.util.List and java.util.ArrayList, so both imports are new.

Null run text needs a decision. The old code handed getText results straight to am.equals, whatever that does with null. Once runs are joined, a null passed to StringBuilder.append would add the word "null", so I append nothing for it and treat it as empty text. A run with null text therefore joins its neighbours harmlessly. I keep empty text segments rather than dropping them, so the segment count stays close to what the formula holds. A formula made only of a run with null text still differs from an empty formula, as it does today, because one segment is not zero segments.

Nested math is deliberately a boundary. If the runs on either side of a math node were joined across it, "a" M "b" and "ab" M would look alike, and they are plainly different formulas. So a math child closes the pending text segment before it is added. Take a left formula holding runs "a", "" and then math M, and a right formula holding run "a" and then math M'. The present code fails on length, 3 against 2. The new code builds ["a", M] on both sides and then recurses into M and M'. Inside the recursion the same joining applies, so run splits at any depth are tolerated.

Callers are unaffected in signature. NodeComparer builds a FormulaComparer with the default constructor and calls compare with the two nodes and an int array counter. Neither changes. Exceptions from b.g, getChildNodes or getText still propagate out of compareNodes. compare still catches them, logs them, bumps failDocumentCount[0] and returns false, so its comment stays true. One difference is that all top-level children of both sides are now read before the first text is compared. A formula that used to fail early on a mismatch may now read a few more runs first. The answer is the same, except where it was wrong before.

I also want the documentation to say what equality now means. The class summary and the summary of compare should mention that run boundaries do not matter. Anyone wondering why two formulas with different child counts came out equal should find the reason there, not only inside the private method.

A test should pin down several cases. "x" plus "+1" must equal "x+1". "ab" followed by math M must still differ from "a" followed by M followed by "b". A run facing a math node at the same segment position must be unequal. A child of some other kind must still make the formulas unequal, without touching the failure counter. A nested formula with different run splits inside must compare equal through the recursion. It is also worth checking that an exception inside a nested formula still increments failDocumentCount[0] exactly once.

@@ -7,14 +7,20 @@
 import com.belvovio.comparison.words.contracts.nodes.IComparisonOfficeMath;
 import com.belvovio.comparison.words.contracts.nodes.IComparisonRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Specialized formula comparer
+ * Specialized formula comparer.
+ * Text of adjacent runs is compared as a whole, so formulas that split
+ * the same text into runs differently are treated as equal.
  */
 public class  FormulaComparer
         {
 	/// <summary>
 	/// Compares two formula nodes
 	/// </summary>
+	/// <remarks>Adjacent runs are compared by their joined text; nested math nodes are compared in place.</remarks>
 	/// <param name="left">Left Node.</param>
 	/// <param name="right">Right node.</param>
 	/// <param name="failDocumentCount">Document failures counter.</param>
@@ -36,43 +42,45 @@
 	}
 
 	/// <summary>
-	/// Compares two nodes.
+	/// Compares two nodes segment by segment, where a segment is either the joined
+	/// text of adjacent runs or a nested math node.
 	/// </summary>
 	private boolean compareNodes(IComparisonNode left, IComparisonNode right)
 	{
-		IComparisonNode[] m1 = new IComparisonNode[0];
-		IComparisonNode[] m2 = new IComparisonNode[0];
+		List<FormulaSegment> segments1 = collectSegments(left);
+		List<FormulaSegment> segments2 = collectSegments(right);
 
-		m1 = b.g(left,IComparisonOfficeMath.class).getChildNodes(0,false);
-		m2 = b.g(right,IComparisonOfficeMath.class).getChildNodes(0,false);
-
-		// Formulas with a different number of child nodes are not equal.
-		if (m1.length != m2.length)
+		// A child that is neither a run nor a math node makes the formulas unequal.
+		if (segments1 == null || segments2 == null)
 		{
 			return false;
 		}
 
-		// i is the position in m2 that pairs with the current child of m1.
-		int i = 0;
-		//Compare all formula nodes;
-		for (IComparisonNode item1 : m1)
+		// Formulas with a different number of segments are not equal.
+		if (segments1.size() != segments2.size())
 		{
-			// Runs match by text only and nested math nodes recurse. Any other kind, or two
-			// differing kinds, makes the formulas unequal.
-			if (b.j(item1, IComparisonRun.class) && b.j(m2[i], IComparisonRun.class))
+			return false;
+		}
+
+		//Compare all formula segments;
+		for (int i = 0; i < segments1.size(); i++)
+		{
+			FormulaSegment segment1 = segments1.get(i);
+			FormulaSegment segment2 = segments2.get(i);
+
+			// Text segments match by their joined text and nested math nodes recurse.
+			// A text segment facing a math node makes the formulas unequal.
+			if (segment1.text != null && segment2.text != null)
 			{
-				IComparisonRun node1 = b.g(item1, IComparisonRun.class);
-				IComparisonRun node2 = b.g(m2[i], IComparisonRun.class);
-
-				if (!am.equals(node1.getText(), node2.getText()))
+				if (!am.equals(segment1.text, segment2.text))
 				{
 					return false;
 				}
 			}
-			else if (b.j(item1, IComparisonOfficeMath.class) && b.j(m2[i], IComparisonOfficeMath.class))
+			else if (segment1.math != null && segment2.math != null)
 			{
 				//Compare mathematical expressions recursively
-				if (!compareNodes(item1, m2[i]))
+				if (!compareNodes(segment1.math, segment2.math))
 				{
 					return false;
 				}
@@ -82,9 +90,74 @@
 				return false;
 			}
 
-			i++;
 		}
 
 		return true;
 	}
+
+	/// <summary>
+	/// Splits the children of a formula node into segments. Adjacent runs are joined
+	/// into one text segment; each nested math node forms a segment of its own.
+	/// Runs without text add nothing to their segment.
+	/// </summary>
+	/// <returns>The segments in order, or null if the formula holds a child of another kind.</returns>
+	private List<FormulaSegment> collectSegments(IComparisonNode node)
+	{
+		IComparisonNode[] children = b.g(node,IComparisonOfficeMath.class).getChildNodes(0,false);
+		List<FormulaSegment> segments = new ArrayList<FormulaSegment>();
+		StringBuilder text = null;
+
+		for (IComparisonNode child : children)
+		{
+			if (b.j(child, IComparisonRun.class))
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+
+				String runText = b.g(child, IComparisonRun.class).getText();
+				if (runText != null)
+				{
+					text.append(runText);
+				}
+			}
+			else if (b.j(child, IComparisonOfficeMath.class))
+			{
+				// A nested math node ends the pending text segment.
+				if (text != null)
+				{
+					segments.add(new FormulaSegment(text.toString(), null));
+					text = null;
+				}
+				segments.add(new FormulaSegment(null, child));
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		if (text != null)
+		{
+			segments.add(new FormulaSegment(text.toString(), null));
+		}
+
+		return segments;
+	}
+
+	/// <summary>
+	/// Part of a formula: either joined run text or a nested math node.
+	/// </summary>
+	private static final class FormulaSegment
+	{
+		private final String text;
+		private final IComparisonNode math;
+
+		private FormulaSegment(String text, IComparisonNode math)
+		{
+			this.text = text;
+			this.math = math;
+		}
+	}
 }
